Cached images can only be decoded at full resolution, so a large image loaded for a small thumbnail or slide costs far more memory than it needs. Callers should be able to ask for a reduced-size bitmap, while existing calls keep getting full-size images.

Today loadBitmap turns the URL into a local name such as "news_42" and passes it to loadBitmapFromFile. That method makes sure the file is downloaded, builds a BitmapFactory.Options and decodes the file at its stored size. The options already show some concern for memory: inPurgeable and inInputShareable are set below Lollipop, and inTempStorage is fixed at 32 KB. Nothing lets a caller shrink the decoded pixels, though, and that is where most of the memory goes. An 800x600 image always decodes to 800x600 ARGB pixels, even when it is shown in a small view.

I want a sample-size option on both public entry points. BitmapFactory.Options.inSampleSize does exactly this, and this file already owns the Options object, so it is the natural place for it. Scaling afterwards with Bitmap.createScaledBitmap would still allocate the full-size bitmap first, which defeats the purpose. The new overloads are loadBitmap(Context, String, int) and loadBitmapFromFile(Context, String, String, int). The existing two- and three-argument methods stay and pass 1. Every current call therefore decodes exactly as before, including the test that reads getPixel(0, 0) from loadBitmap. The cache key, the stored URL and the file itself do not change, because sampling happens only at decode time. One cached file serves every sample size.

For edge cases, I clamp the value with Math.max(1, sampleSize), so 0 or negative values mean full size and do not depend on the decoder's handling of them. The decoder probably rounds values that are not powers of two down to a power of two, so I will document that a sample size of 3 may decode like 2. The failure path does not change: a null decode still clears the recorded URL, so the next call downloads again.

As an example, for an 800x600 cached image, loadBitmap(ctx, url) returns 800x600 today and still does afterwards. loadBitmap(ctx, url, 2) returns 400x300, and loadBitmap(ctx, url, 0) returns 800x600. A test should check the decoded width and height for sample sizes 1 and 2 and confirm that the default overload still gives the full size.

@@ -35,13 +35,22 @@
 	 * gives "news_42". Returns null when no id (a negative value) or no type can be parsed.
 	 */
 	public static Bitmap loadBitmap(Context context, String imageUrl) {
+		return loadBitmap(context, imageUrl, 1);
+	}
+	
+	/**
+	 * Same as loadBitmap, but decodes at 1/sampleSize of the width and height to save memory.
+	 * Values below 1 mean full size; the decoder may round other values down to a power of two.
+	 * The cached file itself is always stored at full size.
+	 */
+	public static Bitmap loadBitmap(Context context, String imageUrl, int sampleSize) {
 		int id = AppUtils.parseIdFromUrl(imageUrl);
 		String imageType = AppUtils.getImageTypeName(imageUrl);
 		
 		if(id < 0 || imageType.isEmpty()) {
 			return null;
 		}
-		return loadBitmapFromFile(context, imageUrl, String.format("%s_%d", imageType, id));
+		return loadBitmapFromFile(context, imageUrl, String.format("%s_%d", imageType, id), sampleSize);
 	}
 	
 	/**
@@ -50,6 +59,13 @@
 	 * downloads again.
 	 */
 	public static Bitmap loadBitmapFromFile(Context context, String imageUrl, String fileName) {
+		return loadBitmapFromFile(context, imageUrl, fileName, 1);
+	}
+	
+	/**
+	 * Same as above, decoding at 1/sampleSize of the stored size (values below 1 mean full size).
+	 */
+	public static Bitmap loadBitmapFromFile(Context context, String imageUrl, String fileName, int sampleSize) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		
         try {
@@ -60,6 +76,7 @@
         	FileInputStream fis = context.openFileInput(fileName);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = false;
+			options.inSampleSize = Math.max(1, sampleSize);
 			// These flags only matter before Lollipop, so they are set only there.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				options.inPurgeable = true; // pre-lollipop flag for RAM based bitmaps
